While a dividing cell is being dragged or animated, every transform event rebuilds both cell outlines as new Area objects, clones the transform and allocates intermediate shapes. Outlines only matter when the view redraws itself on drop. Transform events should be cheap, with the geometry work done once per drop, and the final outlines must be the same as today.

Once a twin is linked, publishTransform does heavy geometry work on every event. It clones lastestTransform_, runs createTransformedShape on the left and right Area snapshots, and wraps each result in a new Area. Each call allocates a Path2D from the area's path iterator and then makes the Area constructor decompose that path into curves again. That happens twice per event, along with an AffineTransform clone. Callers link a twin during telophase and an animator feeds steady translation steps, so this runs for every frame. Yet the only reader of m_cellShapeL and m_cellShapeR is publishDrop, which clones the left one and adds the right one. Everything between two drops is work that only the last state needs.

I will fold each event into an accumulated transform per outline and apply the accumulation to the Areas only at drop time. Applying T1 and then T2 to a shape equals applying T2·T1, and AffineTransform.preConcatenate puts the newer transform on the left, so the order is right. The mirrored transform for the right outline is built exactly as before: a copy of the event's transform, then translate(-2 * tx, ty) on it. I use a reusable m_mirror field with setTransform instead of a fresh clone, so general transforms get the same mirror as before, not just pure translations. I also looked at switching to Area.transform in place on every event. That only drops the Path2D and Area allocations and still re-decomposes the geometry each time. Deferring to the drop removes the per-event geometry work entirely.

At drop, a private helper applies each pending transform with Area.transform, unless it is the identity, and then resets it to identity. A later run of transforms therefore continues from the dropped position, as it does today when the Areas carry the accumulated state. Mutating the snapshots in place is safe. setTwinCellView creates them as fresh copies, publishDrop clones the left one before the union, and Area.add copies the right one's curves. setTwinCellView must also reset both accumulators. Otherwise transforms left over from an earlier twin that was removed before any drop would leak into the new snapshots. removeTwinCellView nulls the shapes, and since publishDrop is guarded on m_cellShapeR, a drop after removal still skips the union. The snapshot comment in setTwinCellView changes to say that transforms are collected and applied on drop.

Take ten animator steps of (-8, 0). Today that means twenty Area constructions, twenty intermediate paths and ten transform clones, which leave the left outline moved by (-80, 0) and the right one by (+80, 0), since each mirrored step is (8, 0). With the new lines, the ten events are twenty small matrix products. At drop, the left Area is transformed once by a translation of (-80, 0) and the right once by (+80, 0), so the union is the same. Pure translations add exactly here, and general transforms may differ only by floating-point rounding.

A test should link a twin, send several translation and rotation transforms, drop, and compare the resulting shape's bounds against outlines transformed step by step. It should check that a second batch after a drop continues from the dropped position. It should also check that removing and re-linking a twin without a drop starts from fresh snapshots.

@@ -27,15 +27,24 @@
     private CellView m_otherCellView;
     private Area m_cellShapeL;
     private Area m_cellShapeR;
+    /**
+     * Transforms received since the outlines were last brought up to date. Folding each event into
+     * these is cheap; the Area geometry is only rebuilt on drop.
+     */
+    private final AffineTransform m_pendingL = new AffineTransform();
+    private final AffineTransform m_pendingR = new AffineTransform();
+    private final AffineTransform m_mirror = new AffineTransform();
     private boolean m_dontDraw = false;
 
     public void setTwinCellView(CellView otherCellView) {
         m_otherCellView = otherCellView;
         m_otherCellView2 = otherCellView;
-        // Both outlines are snapshotted here; later transforms move these Area copies rather than
-        // the views' own shapes.
+        // Both outlines are snapshotted here; later transforms are collected and applied to these
+        // Area copies on drop rather than to the views' own shapes.
         m_cellShapeL = new Area(getShape(null));
         m_cellShapeR = new Area(otherCellView.getShape(null));
+        m_pendingL.setToIdentity();
+        m_pendingR.setToIdentity();
         otherCellView.dontDraw(true);
     }
 
@@ -65,12 +74,24 @@
 
     public void publishDrop(Content content) {
         if (m_cellShapeR != null) {
+            applyPendingTransforms();
             // Cloning keeps m_cellShapeL unchanged, so the union does not pile up in it across
             // drops.
             shape_ = (Area) m_cellShapeL.clone();
             ((Area) shape_).add(m_cellShapeR);
         }
         super.publishDrop(null);
+    }
+
+    private void applyPendingTransforms() {
+        if (!m_pendingL.isIdentity()) {
+            m_cellShapeL.transform(m_pendingL);
+            m_pendingL.setToIdentity();
+        }
+        if (!m_pendingR.isIdentity()) {
+            m_cellShapeR.transform(m_pendingR);
+            m_pendingR.setToIdentity();
+        }
     }
 
     public void publishTransform(Content content) {
@@ -84,13 +105,13 @@
         }
 
         if (lastestTransform_ != null) {
-            m_cellShapeL = new Area(lastestTransform_.createTransformedShape(
-                    m_cellShapeL));
-            AffineTransform trs = (AffineTransform) lastestTransform_.clone();
+            // A newer transform applies after the earlier ones, hence preConcatenate.
+            m_pendingL.preConcatenate(lastestTransform_);
+            m_mirror.setTransform(lastestTransform_);
             // For a pure translation (tx, ty) this gives (-tx, 2*ty), so the animator's (-8, 0)
             // step moves the right outline by (+8, 0), mirroring the left one.
-            trs.translate(-2 * trs.getTranslateX(), trs.getTranslateY());
-            m_cellShapeR = new Area(trs.createTransformedShape(m_cellShapeR));
+            m_mirror.translate(-2 * m_mirror.getTranslateX(), m_mirror.getTranslateY());
+            m_pendingR.preConcatenate(m_mirror);
         }
     }
 
